When a page is loaded with the SCREEN method, the container takes over that screen's actions, layouts and styles before its frames have been converted. If the conversion then fails, or the fetch is cancelled in between, the frames never appear, yet the container keeps the entries and uses them for later frames. Screen ids have a similar problem: they are registered before the frames are appended, for both paging methods. A page should take effect as a whole on the main thread, or leave no trace. Its own frames must still be processed against its own entries.

In `fetchPage`, the SCREEN branch writes into the container's shared state inside the first `map`. It puts every action, frame layout, frame style, colour style, text style and gradient style of the screen into the shared maps, and only then hands on `screen.frames`. The next `map` converts the params with `dataTransforms.paramsToFrames`, runs `processFrames` and registers the screen ids. The frames themselves are appended later still, in the subscriber.

The page therefore takes effect in three separate steps, and the fetch can stop between any two of them. If `paramsToFrames` or `processFrames` throws, the error handler reports `dataSource.error()` and leaves the frame list alone, but the shared maps already contain the failed page's entries. If `clear()` disposes the subscription after the conversion but before the subscriber runs, the maps and the container's screen ids have both changed for frames that nobody will see.

The leftovers matter because the maps are read again. `updateFrames` and every later page call `processFrames`, which copies the current layouts and styles into the frames. The `actions` map is even more direct: frames receive that same map instance, so a failed page immediately changes the actions seen by frames that are already in the container.

Take a container whose `colorStyles` maps "accent" to red, and a SCREEN page that brings "accent" as blue along with a frame whose conversion throws. With the present lines, "accent" is blue by the time the conversion starts, the DataSource gets an error, and the next `updateFrames` call gives its frames the blue style. With the new lines, the blue entry exists only in the pending page. After the same failure "accent" is still red, and the next `updateFrames` uses red.

The remedy is to treat the screen's entries as part of the page until the page is delivered. The SCREEN branch only indexes them and carries them next to the frame params, in a small private `PendingPage` that holds a `ScreenEntries`. The FRAMES branch produces the same type with empty entries, so the rest of the pipeline needs no second path. One private function, `deliverPage`, then registers the ids, merges the entries, appends the frames and publishes the list.

I considered keeping the early merge and undoing it on error. That would mean remembering which entries were new and which were overwritten, and cancellation would need separate handling because disposal does not invoke the error consumer. A second page could also have changed the same keys in the meantime. Not writing until the end avoids all of this, since there is nothing to restore.

Simply moving the merge into the subscriber is not enough, because the new frames have to be processed against the screen's own styles. So `processFrames` gets a private overload that takes the pending entries and builds each snapshot as the shared map plus the page's map. On a shared key the right-hand map wins, which is the precedence the present assignments give. The public `processFrames` keeps its signature and passes empty entries, so it still hands out copies of the current style and layout maps.

Actions need more care, because frames hold the live map rather than a copy. If the new frames received the shared map during processing, `setFrameTextStyle` would run before the page's actions were in it, whereas today they are already there. I do not want to assume that nothing reads them at that point. Frames of a page with its own actions therefore get a merged mutable copy first, and `deliverPage` replaces it with the shared map once the merge is done. Later merges then still reach those frames, as they do now. A page without actions gets the shared map straight away.

Within `deliverPage`, `container.addScreenIds` comes first because it is a call into another object and could throw. If it does, the maps and the frame list are still untouched, and RxJava passes the exception from the subscriber on to the error consumer, so the DataSource still receives `error()`. The merge itself consists of plain `putAll` calls.

Registering ids at delivery has one effect that the container can notice: `addScreenIds` now always runs on the main thread. For SCREEN pages it already does, because of the `observeOn` in that branch. For FRAMES pages it currently runs wherever the paginator emits, which is probably the high priority scheduler. The ids and their order are the same, and the call still comes before the frames are published and before `dataSource.done`. The main thread is probably the safer place for it, but implementations of `Container` should be checked for slow work there.

A successful page ends in the same state as before. With 10 existing frames and a SCREEN page of 5 frames that also brings an action "share", the present lines put "share" into the shared map, append the frames and report 15, 5 and true. The new lines reach the same map and the same list, and report the same three values. The only difference is that the 10 existing frames see "share" when the page is delivered, not slightly earlier. An empty screen that carries only styles still merges them and reports 10, 0 and false.

Two overlapping SCREEN fetches are a subtler case. If the second page is converted before the first is delivered, its frames no longer see the first page's entries, because those do not belong to the container yet. That follows from the rule that a page counts only once it is delivered, and a paginator probably loads one page at a time anyway. I also leave alone the fact that a FRAMES conversion may read the maps off the main thread while a delivery merges into them. That overlap is possible today as well, and solving it would need a different locking or threading decision.

Several comments describe the old order and would become false. The file header says that the screen is merged first, and the comment above the SCREEN branch says the same. The comment on `actions` has to mention the temporary copy, and those in `clear()` and the error handler can now state the stronger guarantee.

The tests should pin down both outcomes. With a `DataTransforms` that throws, a SCREEN fetch should leave the colour styles, the actions and the frame list as they were, never call `addScreenIds`, and call `error()` once. Calling `clear()` between conversion and delivery should leave the same state, but without any DataSource call. For a successful page, a test should check that its frames were processed with the page's version of a duplicated identifier, that the shared maps contain it afterwards, and that the new frames end up with the same `actions` instance as the older ones.

@@ -2,10 +2,12 @@
  * Indexes a container's styles, layouts and actions by identifier and pushes them into every frame
  * it manages, both the initial frames and those added later. Construction fills in missing base
  * layouts, indexes the styles and layouts, copies the actions and processes the initial frames, in
- * that order. fetchPage loads further frames through a Paginator. For the SCREEN method it first
- * merges the screen's actions, layouts and styles into the shared maps, so the new frames are
- * processed against them. It then appends the frames on the main thread, publishes the list and
- * reports to the DataSource. updateFrames replaces the whole list, and clear cancels pending
+ * that order. fetchPage loads further frames through a Paginator. For the SCREEN method the new
+ * frames are processed against the shared maps overlaid with the screen's own actions, layouts and
+ * styles. Those entries are merged into the shared maps only when the page is delivered on the main
+ * thread, together with registering its screen ids and appending its frames, so a page that fails
+ * to load or convert, or is cancelled, leaves the container as it was. The list is then published
+ * and the DataSource informed. updateFrames replaces the whole list, and clear cancels pending
  * fetches.
  */
 package com.news.screens.ui.container
@@ -70,7 +72,8 @@
     private val containerObservableValue: ObservableValue<ContainerParams>
     /**
      * Unlike the style and layout maps, this map is handed to frames as is rather than as a
-     * toMap() snapshot.
+     * toMap() snapshot. Frames of a page that brings its own actions hold a merged copy until the
+     * page is delivered, and this map from then on.
      */
     protected val actions: MutableMap<String, Action>
     private val framesObservableValue: ObservableValue<List<Frame<*>>>
@@ -126,7 +129,8 @@
 
     open fun clear() {
         // clear() disposes current subscriptions but leaves the composite usable for later
-        // fetchPage calls.
+        // fetchPage calls. A page disposed before its delivery changes neither the shared maps nor
+        // the container's screen ids.
         disposable.clear()
     }
 
@@ -135,72 +139,86 @@
         dataSource: DataSource,
         pagingMethod: Paginator.Method = Paginator.Method.FRAMES,
     ) {
-        val pageFetch: Observable<List<FrameParams>> =
+        val pageFetch: Observable<PendingPage> =
             when (pagingMethod) {
-                // Because of this observeOn, the merge below and the later frame conversion both
-                // run on the main thread. Merged entries overwrite existing ones that share an
-                // identifier.
+                // Because of this observeOn, the later frame conversion also runs on the main
+                // thread. The screen's entries are only collected here; deliverPage merges them
+                // into the shared maps.
                 Paginator.Method.SCREEN ->
                     paginator.fetchScreen().observeOn(AndroidSchedulers.mainThread()).map { screen ->
-                        // merge the screen's actions, layouts and styles before handing on its frames
-                        screen.actions?.forEach {
-                            actions[it.identifier] = it
-                        }
-
-                        screen.layouts?.frameLayouts?.forEach {
-                            frameLayouts[it.id] = it
-                        }
-
-                        screen.styles?.let { styles ->
-                            styles.frameStyles?.forEach {
-                                frameStyles[it.identifier] = it
-                            }
-
-                            styles.colorStyles?.forEach {
-                                colorStyles[it.identifier] = it
-                            }
-
-                            styles.textStyles?.forEach {
-                                frameTextStyles[it.identifier] = it
-                            }
-
-                            styles.gradientStyles?.forEach {
-                                gradientStyles[it.identifier] = it
-                            }
-                        }
-
-                        screen.frames
+                        val styles = screen.styles
+                        PendingPage(
+                            frameParams = screen.frames,
+                            entries =
+                                ScreenEntries(
+                                    actions = screen.actions?.associateBy { it.identifier }.orEmpty(),
+                                    frameLayouts = screen.layouts?.frameLayouts?.associateBy { it.id }.orEmpty(),
+                                    frameStyles = styles?.frameStyles?.associateBy { it.identifier }.orEmpty(),
+                                    frameTextStyles = styles?.textStyles?.associateBy { it.identifier }.orEmpty(),
+                                    colorStyles = styles?.colorStyles?.associateBy { it.identifier }.orEmpty(),
+                                    gradientStyles = styles?.gradientStyles?.associateBy { it.identifier }.orEmpty(),
+                                ),
+                        )
                     }
                 Paginator.Method.FRAMES ->
-                    paginator.fetchMore()
+                    paginator.fetchMore().map { frameParams -> PendingPage(frameParams) }
             }
 
         disposable.add(
             pageFetch
-                .map { frameParams ->
+                .map { page ->
                     Timber.d("Paginator fetchMore")
-                    val newFrames = dataTransforms.paramsToFrames(frameParams)
-                    processFrames(newFrames)
-                    // Only params implementing ScreenOwner contribute. For example, owners with
-                    // ids [a, b] and [c] yield [a, b, c].
-                    val screenIds = frameParams.mapNotNull { (it as? ScreenOwner)?.screenIds }.flatten()
-                    container.addScreenIds(screenIds)
-                    newFrames
+                    val newFrames = dataTransforms.paramsToFrames(page.frameParams)
+                    processFrames(newFrames, page.entries)
+                    page to newFrames
                 }
                 .subscribeOn(schedulersProvider.highPriorityScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ newFrames ->
-                    frames.addAll(newFrames)
-                    framesObservableValue.setNewValue(frames)
+                .subscribe({ (page, newFrames) ->
+                    deliverPage(page, newFrames)
                     // For example, 10 existing frames and a page of 5 give (15, 5, true); an empty
                     // page gives (10, 0, false).
                     dataSource.done(DataSource.FetchInfo(frames.size, newFrames.size, newFrames.isNotEmpty()))
                 }) { error ->
                     Timber.e(error, "Error fetching page: %s", error.message)
-                    // On error the frame list is left unchanged.
+                    // When the fetch or the conversion fails, the frame list, the shared maps and
+                    // the container's screen ids are left unchanged.
                     dataSource.error()
                 },
         )
+    }
+
+    /**
+     * The last step of a fetch, run on the main thread. The container's screen ids, the shared maps
+     * and the frame list change here and nowhere earlier in the fetch.
+     */
+    private fun deliverPage(
+        page: PendingPage,
+        newFrames: List<Frame<*>>,
+    ) {
+        // Only params implementing ScreenOwner contribute. For example, owners with
+        // ids [a, b] and [c] yield [a, b, c].
+        val screenIds = page.frameParams.mapNotNull { (it as? ScreenOwner)?.screenIds }.flatten()
+        container.addScreenIds(screenIds)
+        mergeEntries(page.entries)
+        if (page.entries.actions.isNotEmpty()) {
+            // Swap the merged copy for the shared map, so that later merges reach these frames too.
+            newFrames.forEach { it.actions = actions }
+        }
+        frames.addAll(newFrames)
+        framesObservableValue.setNewValue(frames)
+    }
+
+    /**
+     * Merged entries overwrite existing ones that share an identifier.
+     */
+    private fun mergeEntries(entries: ScreenEntries) {
+        actions.putAll(entries.actions)
+        frameLayouts.putAll(entries.frameLayouts)
+        frameStyles.putAll(entries.frameStyles)
+        frameTextStyles.putAll(entries.frameTextStyles)
+        colorStyles.putAll(entries.colorStyles)
+        gradientStyles.putAll(entries.gradientStyles)
     }
 
     val containerObservable: Observable<ContainerParams> get() = containerObservableValue.getObservable()
@@ -227,16 +245,29 @@
     val framesObservable: Observable<List<Frame<*>>> get() = framesObservableValue.getObservable()
 
     /**
-     * Each toMap() or toList() call takes a snapshot, so these frames do not see entries merged
+     * The frames get snapshots of the styles and layouts, so they do not see such entries merged
      * into the shared maps after this call.
      */
     fun processFrames(frames: List<Frame<*>>) {
-        val layoutsMap = frameLayouts.toMap()
-        val frameStylesMap = frameStyles.toMap()
-        val frameTextStylesMap = frameTextStyles.toMap()
+        processFrames(frames, ScreenEntries())
+    }
+
+    /**
+     * Overlays the shared maps with [entries] for these frames only. Each plus or toList() call
+     * builds a new collection, so the shared maps themselves stay as they are.
+     */
+    private fun processFrames(
+        frames: List<Frame<*>>,
+        entries: ScreenEntries,
+    ) {
+        val layoutsMap = frameLayouts + entries.frameLayouts
+        val frameStylesMap = frameStyles + entries.frameStyles
+        val frameTextStylesMap = frameTextStyles + entries.frameTextStyles
         val barStylesList = barStyles.toList()
-        val colorStylesMap = colorStyles.toMap()
-        val gradientStylesMap = gradientStyles.toMap()
+        val colorStylesMap = colorStyles + entries.colorStyles
+        val gradientStylesMap = gradientStyles + entries.gradientStyles
+        // Without actions of their own, the frames share the container's map right away.
+        val frameActions = if (entries.actions.isEmpty()) actions else (actions + entries.actions).toMutableMap()
         frames.forEach {
             it.setLayouts(layoutsMap)
             it.setStyle(frameStylesMap)
@@ -244,7 +275,7 @@
             it.barStyles = barStylesList
             it.colorStyles = colorStylesMap
             it.gradientStyles = gradientStylesMap
-            it.actions = actions
+            it.actions = frameActions
             it.setFrameTextStyle()
             it.container = this.container
             it.containerInfo = containerInfo
@@ -262,4 +293,23 @@
         frames.addAll(newFrames)
         framesObservableValue.setNewValue(frames)
     }
+
+    /** A fetched page whose entries are not merged and whose frames are not appended yet */
+    private class PendingPage(
+        val frameParams: List<FrameParams>,
+        val entries: ScreenEntries = ScreenEntries(),
+    )
+
+    /**
+     * Actions, layouts and styles that a fetched screen brings along, indexed like the shared maps.
+     * With duplicate identifiers, the last entry is kept. All maps are empty for a FRAMES page.
+     */
+    private class ScreenEntries(
+        val actions: Map<String, Action> = emptyMap(),
+        val frameLayouts: Map<String, FrameLayout> = emptyMap(),
+        val frameStyles: Map<String, FrameStyle> = emptyMap(),
+        val frameTextStyles: Map<String, FrameTextStyle> = emptyMap(),
+        val colorStyles: Map<String, ColorStyle> = emptyMap(),
+        val gradientStyles: Map<String, GradientStyle> = emptyMap(),
+    )
 }
